The record screen always starts its date at today. A caller that already knows which day the user is recording for has no way to hand that day in. Also, a date the user has picked snaps back to today when the activity is recreated, for example on rotation, while the typed text survives. We want two things. An optional date passed in the intent (yyyy-MM-dd) should preset the field, and a malformed value should fall back to today. Whatever date is showing should survive recreation. Today's callers must behave exactly as before.

Today the date field is filled in one place. `initWidget` formats `new Date()` with a `yyyy-MM-dd` pattern and puts the result into `dateTv`. After that, only the picker callback changes it. `onCreate` calls `initWidget()` unconditionally, so every creation of the activity resets the field to today. That includes recreation after a configuration change. The content `EditText` keeps its own text through the framework's view state, because editable text views save their text by default. A plain `TextView` does not, unless the layout sets freezesText, and it probably does not here. So the user can type a note and pick a date, rotate the device, and see the note come back with the date changed to today. Nothing on screen signals this, and `submit` then sends that silently changed date.

The second gap shows on the calling side. The activity is started from `MotionActivity` with an explicit intent and an `EXPERT_SCHEME` extra. The only date the screen can start with is the current day. If the list screen ever wants to open the form for a specific day, it has no channel to do so. The date is part of what this activity exists to collect, so letting the caller choose the starting value fits its own job.

I treat both as one feature: the starting value of the date field. It comes from, in order of priority, the saved instance state, then an optional intent extra, then today. Today remains the final fallback, so existing callers, which pass no date, see exactly what they see now.

For the extra I add a public constant `EXTRA_RECORD_DATE` with the key "RECORD_DATE". That follows the existing habit of plain upper-case string keys like "EXPERT_SCHEME", and callers can refer to the constant instead of repeating the literal. `initInstance` already reads the intent, so it reads the string there too and keeps it in a new `mInitialDate` field only if it is a well-formed date. `initWidget` then shows `mInitialDate` when set, or today otherwise. I expect `BaseActivity` to call `initInstance` before the subclass reaches `initWidget`, since `homeHttp` is created there and `submit` relies on it. If that order ever did not hold, `mInitialDate` would just be null and the screen would fall back to today. So the ordering cannot make things worse than now.

Validation matters because `submit` sends `dateTv`'s text straight into `setDateTime`. An unchecked extra would go to the server as-is. I build the formatter in one small helper, `dateFormat()`, which uses the same pattern and `Locale.getDefault()` as the present code and turns leniency off. Today's default also goes through this helper, and leniency has no effect on formatting, so the default string stays the same as before.

`isValidDate` rejects empty input. It then parses, formats the parsed date again, and requires the round trip to equal the input exactly. Parsing alone is not enough. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing characters, so "2024-03-15abc" would pass. It also accepts unpadded fields such as "2024-3-5", which would reach the server in a shape the default never produces. A `ParseException` means invalid, which needs one new import.

Some concrete cases. With no extra, the field shows today's date, e.g. "2024-06-01" on that day, under the present and the new lines alike. With the extra "2024-03-15", the present lines ignore it and show today, while the new lines show "2024-03-15". With "2024-02-30", the non-lenient parse throws, so the new lines fall back to today instead of rolling over to 1 March. With "2024-3-5", the parse succeeds but reformatting gives "2024-03-05", the strings differ, and the field shows today.

For recreation I override `onSaveInstanceState` to store `dateTv`'s current text under a private key, and read it back in `onCreate` after `initWidget()`. The saved value is then the last word and wins over both the extra and today. I deliberately do not validate the restored value. The picker writes whatever string `DatePickerUtils` produces, and the existing comment in `submit` already says the sent date may be that string. If restoration demanded `yyyy-MM-dd`, a legitimately picked date in another shape would be thrown away on rotation, which is the bug I am fixing. I only skip an empty saved string, so the field never ends up blank.

I considered setting freezesText on the view instead. That lives in the layout, outside this class, and it would not cover the intent preset. I also considered restoring in `initWidget` itself, but it receives no bundle. Doing the restore in `onCreate`, where `savedInstanceState` is available, keeps `initWidget` as the plain default path. One thing still to check: `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it did, my override would have to be public too.

Some existing comments become false with this. The file header says the date starts at today, and the class Javadoc describes only the scheme extra. Both need to mention the optional date and the restore. The inline comment in `initWidget` also changes, to say today is only the fallback. The comment in `submit` about the two possible origins of the sent date stays accurate enough. The default can now be a preset `yyyy-MM-dd` value, which is still that format.

A test should pin down these cases. An activity started without the extra shows today. A valid extra shows that date and is what `submit` puts into the record. Malformed extras ("2024-02-30", "2024-3-5", trailing characters, empty) all fall back to today. A recreated activity whose date was changed through the picker shows the picked text, not today and not the extra.

@@ -1,6 +1,8 @@
 /*
- * Reads the ExpertScheme from the intent and starts the date field at today; the picker can
- * replace that date. Submit trims the text and rejects empty input. It then builds a
+ * Reads the ExpertScheme from the intent and starts the date field at the optional RECORD_DATE
+ * extra (yyyy-MM-dd) or, if that is missing or malformed, at today; the picker can replace that
+ * date, and the shown date is kept when the activity is recreated. Submit trims the text and
+ * rejects empty input. It then builds a
  * PredictionRecord from the scheme id, the logged-in user's parent student id, the text and the
  * date field's text, and sends it through HomeHttp.savePredictionRecord.
  */
@@ -27,15 +29,25 @@
 import com.my.net.OkHttpException;
 import com.my.net.okhttp.listener.RequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Saves one record (text and date) for the scheme passed in as EXPERT_SCHEME, then returns
- * RESULT_OK so MotionActivity reloads its list.
+ * RESULT_OK so MotionActivity reloads its list. An optional EXTRA_RECORD_DATE string presets the
+ * date.
  */
 public class InputDateActivity extends BaseActivity {
+    /**
+     * Optional intent extra with a yyyy-MM-dd date to start the date field at; ignored when
+     * malformed.
+     */
+    public static final String EXTRA_RECORD_DATE = "RECORD_DATE";
+    private static final String STATE_DATE = "state_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.content_et)
     EditText contentEt;
     @BindView(R.id.date_tv)
@@ -49,25 +61,66 @@
      */
     private ExpertScheme mExpertScheme;
 
+    /**
+     * The validated EXTRA_RECORD_DATE value, or null to start at today.
+     */
+    private String mInitialDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_date);
         ButterKnife.bind(this);
         initWidget();
+        if (savedInstanceState != null) {
+            // A date shown before recreation (preset or picked) wins over the default.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                dateTv.setText(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateTv.getText().toString());
     }
 
     @Override
     protected void initInstance() {
         mExpertScheme = getIntent().getParcelableExtra("EXPERT_SCHEME");
         homeHttp = new HomeHttp(this);
+        String presetDate = getIntent().getStringExtra(EXTRA_RECORD_DATE);
+        mInitialDate = isValidDate(presetDate) ? presetDate : null;
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The date defaults to today.
-        dateTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        // The date starts at the preset extra when valid, otherwise today.
+        dateTv.setText(mInitialDate != null ? mInitialDate : dateFormat().format(new Date()));
+    }
+
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * True only for a real date written exactly as yyyy-MM-dd, with no extra characters.
+     */
+    private boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = dateFormat();
+        try {
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit() {
